The signing screen forgets its progress when the system recreates it, for example after the process is killed while the signature pad is in front. The signed marks, image paths, previews and button labels are all lost, so in the two-signer flow the first person must sign again. Signatures already collected should come back with their previews and matching labels, and a pad result arriving after recreation should count together with them. A signature whose image file has gone should count as unsigned. In the two-signer flow, a tap should submit only while the button offers submission.

The progress of signing lives in three places today: the int flags isApplySigned and isInsuredSigned, the png_path string, and the text of the two buttons. None of them is written anywhere that outlives the activity instance. A Button does not save its text by default, and an image set with setImageURI is not saved either, so a recreated screen starts from zero.

There is an onSaveInstanceState override, but it is the form that takes a PersistableBundle. The platform calls that form only for activities that ask for persistence across reboots, and the body does nothing beyond calling super. The ordinary one-argument form is what runs when the activity is stopped and may be destroyed, so that is where the state belongs. With the two-argument override gone, nothing uses the PersistableBundle import.

The moment of loss is a likely one. Signing always opens another activity with startActivityForResult, which puts this screen in the background exactly when the user has just collected something. If the process is reclaimed then, the result still arrives at the new instance, because the platform keeps the pending request.

Take the two-signer flow. The insured person has signed, so isApplySigned equals SignatureActivity.IS_SIGNED and btn_signature reads 修改被保险人签名. The applicant's pad opens, the process dies, and the applicant finishes with result code 999. Under the present lines the new instance has isApplySigned at 0, so the second branch of onActivityResult sets btn_auCheck to 修改申请人签名, btn_signature is back at 被保险人签名, and the first preview is empty. The insured person has to sign again. With the state restored, the same result finds isApplySigned signed, both previews are present, and the buttons read 修改签名 and 确认提交.

Saving the flags alone is not enough, because the labels are themselves state. goSignature compares the button text with 修改签名 to decide whether to split the labels, and checkAutherization compares it with 修改申请人签名 to decide between reopening the pad and submitting. I could store the label strings in the bundle, but that would make display text part of the saved state and keep the decisions tied to wording. I prefer one boolean, readyToSubmit, which is true exactly while the screen offers 确认提交 in the two-signer flow.

With that boolean and one image path per signer, every label follows. When ready, the pair is 修改签名 and 确认提交. Otherwise each button shows its plain signer label while its path is null and the 修改 form once there is an accepted image. Tapping 修改签名 clears readyToSubmit, and since both paths are set this gives 修改被保险人签名 and 修改申请人签名, the same pair the present code writes by hand. One method draws labels and previews, and initView, goSignature and onActivityResult all go through it.

Two separate paths are needed because png_path is overwritten by whichever signer finished last, so it cannot rebuild both previews. I keep png_path with its present meaning, since the single-signer flow uploads it for some company IDs, and I save it alongside. Apart from the restore, applySignPath and insuredSignPath change only on an accepted result, meaning a non-empty path and IS_SIGNED, which is also the only kind of result that changes the previews and labels now.

A result with code 999 but isSigned at 0 keeps its current effect: the flag drops to 0 while label and preview stay. I do not redraw in that case. If such a state is saved and restored, the path and the zero flag come back together, so the screen looks the same and still refuses to submit.

One odd case does change. If the insured person's signature is accepted and the applicant's result then says signed but carries an empty path, both flags are non-zero while btn_auCheck still reads 申请人签名. Today the tap falls through to the else side and submits a page without the applicant's image. With readyToSubmit false the tap opens the pad instead, which is what the label says. I keep the two checks against 0 beside it, so a flag cleared by a late second result still blocks submission.

Restoring a path is only useful if the file is still there. The images are ordinary files, and the submitted page is a capture of what the views show, so a missing file with a signed flag would send a page with a blank space where the signature belongs. On restore I therefore treat a path whose file does not exist as null and set that signer's flag to 0. If the insured person's file is gone and the applicant's is not, btn_signature returns to 被保险人签名, btn_auCheck reads 修改申请人签名, and readyToSubmit is false until the missing one is signed again.

Order matters in onCreate. The restore has to run before initView, because initView draws the labels. The platform delivers a pending result after onCreate, so onActivityResult sees the restored flags. In initView the drawing happens before the read-mode branch, so 完成 still wins on btn_auCheck there. In the single-signer flow the method leaves the button text from the layout alone until there is an accepted image, so a first start looks as it does now.

The intent for the pad is built in three places with the same extra. Since I am rewriting each of those branches anyway, one small helper taking the request code serves them all. The extra's value has to stay exactly as it is, because SignatureActivity compares the calling screen's name against it. The launch from FundConfirmActivity is not affected: no new extra is expected, and the original intent is kept across recreation.

I leave the upload queue out of the saved state. Its items carry live observables and subscribers that cannot go into a bundle, and a process death ends them anyway. One limit follows: if only the activity is destroyed while an upload is running, the new instance shows the signatures and does not know about that upload, so a second submission is possible. Restarting uploads safely is a separate question that probably needs the server's view of the case. The page capture path is not saved either, because printScreen sets it afresh on each submission.

A test should recreate the activity at each stage: one signer done, both done, after tapping 修改签名, and with a pad result pending. It should compare labels, previews and what the next tap does with an instance that was never destroyed. It should also delete one image before the restore and expect that signer to be unsigned, check that the single-signer flow submits after a restore without a second signature, and check that a fresh start in all three modes shows the same texts as before. The empty-path result deserves its own case, expecting the pad and no upload.

@@ -4,8 +4,9 @@
  * report case. For three company IDs it also uploads the raw pad image. The launching intent picks
  * the mode: "read" only shows a stored image, and FilterTag switches to a two-signer flow with
  * separate insured and applicant signatures. Signature results arrive in onActivityResult, which
- * sets the signed flags, png_path and the button labels that goSignature and checkAutherization
- * later branch on. Uploads queue in dataList and run one at a time through startUpload, with
+ * sets the signed flags, the image paths and readyToSubmit; showSignState draws the labels and
+ * previews from them, and onSaveInstanceState keeps them for a recreated screen. Uploads queue in
+ * dataList and run one at a time through startUpload, with
  * isUploading as the shared guard and showUploadProgress reflecting it in the bottom bar.
  */
 package com.galdador.ehealth.autherization.view;
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +77,16 @@
      */
     private static final int REQUEST_CODE_APPLY = 100;
     private static final int REQUEST_CODE_INSURED = 101;
+    /**
+     * Bundle keys for the signing state; written by onSaveInstanceState and read back by
+     * restoreSignState.
+     */
+    private static final String STATE_APPLY_SIGNED = "state_apply_signed";
+    private static final String STATE_INSURED_SIGNED = "state_insured_signed";
+    private static final String STATE_APPLY_PATH = "state_apply_path";
+    private static final String STATE_INSURED_PATH = "state_insured_path";
+    private static final String STATE_PNG_PATH = "state_png_path";
+    private static final String STATE_READY = "state_ready_to_submit";
     @BindView(R.id.layBottomProgress_sign)
     LinearLayout layBottomProgress_sign;
     @BindView(R.id.percent_sign)
@@ -105,11 +115,22 @@
     ImageView img_autherTxt; // 授权与声明
     /**
      * Hold the "isSigned" extra from the latest result of each request code; 0 until a result
-     * arrives or when the extra is absent, and compared with SignatureActivity.IS_SIGNED or with
-     * 0.
+     * arrives, when the extra is absent or when a restored signature has lost its image, and
+     * compared with SignatureActivity.IS_SIGNED or with 0.
      */
     private int isApplySigned = 0;
     private int isInsuredSigned = 0;
+    /**
+     * Pad image of the last accepted result of each request code, shown in img_signature and
+     * imgInsuredSignature; null until there is one.
+     */
+    private String applySignPath;
+    private String insuredSignPath;
+    /**
+     * Filter mode: true while both signatures are in and btn_auCheck offers to submit. Tapping
+     * 修改签名 clears it until one of the two signs again.
+     */
+    private boolean readyToSubmit = false;
     /**
      * sign_path is the stored image shown in read mode; signature_path is the page capture written
      * by printScreen; png_path is the pad image from the latest accepted result of either request
@@ -132,9 +153,39 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while SignatureActivity is in front, so everything already
+        // signed is kept here.
+        outState.putInt(STATE_APPLY_SIGNED, isApplySigned);
+        outState.putInt(STATE_INSURED_SIGNED, isInsuredSigned);
+        outState.putString(STATE_APPLY_PATH, applySignPath);
+        outState.putString(STATE_INSURED_PATH, insuredSignPath);
+        outState.putString(STATE_PNG_PATH, png_path);
+        outState.putBoolean(STATE_READY, readyToSubmit);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A signer whose image file is gone counts as
+     * unsigned, because the page capture would otherwise show an empty signature.
+     */
+    private void restoreSignState(Bundle savedState) {
+        png_path = savedState.getString(STATE_PNG_PATH);
+        applySignPath = existingImage(savedState.getString(STATE_APPLY_PATH));
+        insuredSignPath = existingImage(savedState.getString(STATE_INSURED_PATH));
+        isApplySigned = applySignPath == null ? 0 : savedState.getInt(STATE_APPLY_SIGNED, 0);
+        isInsuredSigned = insuredSignPath == null ? 0 : savedState.getInt(STATE_INSURED_SIGNED, 0);
+        readyToSubmit = savedState.getBoolean(STATE_READY, false)
+                && isApplySigned == SignatureActivity.IS_SIGNED
+                && isInsuredSigned == SignatureActivity.IS_SIGNED;
+    }
+
+    // 图片文件不存在时返回 null
+    private String existingImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -154,6 +205,10 @@
         reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
         sign_path = intent.getStringExtra("path");
         filterTag = intent.getBooleanExtra("FilterTag", false);
+        // Must run before initView, which draws the labels and previews from this state.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
         initView();
     }
 
@@ -166,10 +221,9 @@
         // Results from their launches land in isApplySigned/img_signature and
         // isInsuredSigned/imgInsuredSignature respectively.
         if (filterTag) {
-            btn_signature.setText("被保险人签名");
-            btn_auCheck.setText("申请人签名");
             imgInsuredSignature.setVisibility(View.VISIBLE);
         }
+        showSignState();
         // Read mode hides the signing controls and shows the image at sign_path; btn_auCheck then
         // only leaves for the report list.
         if ("read".equals(type)) {
@@ -237,14 +291,43 @@
     @OnClick(R.id.btn_signature)
     public void goSignature(View v) {
         // 如果是筛选
-        if (filterTag && "修改签名".equals(btn_signature.getText().toString())) {
-            btn_signature.setText("修改被保险人签名");
-            btn_auCheck.setText("修改申请人签名");
+        if (filterTag && readyToSubmit) {
+            readyToSubmit = false;
+            showSignState();
             // 其他情况
         } else {
-            Intent intent = new Intent(this, SignatureActivity.class);
-            intent.putExtra("Context", "AutherizationActivity");
-            startActivityForResult(intent, REQUEST_CODE_APPLY);
+            openSignaturePad(REQUEST_CODE_APPLY);
+        }
+    }
+
+    // 打开签名板
+    private void openSignaturePad(int requestCode) {
+        Intent intent = new Intent(this, SignatureActivity.class);
+        intent.putExtra("Context", "AutherizationActivity");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Draws the previews and button labels from the image paths and readyToSubmit. Outside filter
+     * mode the label from the layout stays until there is an accepted signature.
+     */
+    private void showSignState() {
+        if (applySignPath != null) {
+            img_signature.setImageURI(Uri.fromFile(new File(applySignPath)));
+        }
+        if (insuredSignPath != null) {
+            imgInsuredSignature.setImageURI(Uri.fromFile(new File(insuredSignPath)));
+        }
+        if (!filterTag) {
+            if (applySignPath != null) {
+                btn_signature.setText("修改签名");
+            }
+        } else if (readyToSubmit) {
+            btn_signature.setText("修改签名");
+            btn_auCheck.setText("确认提交");
+        } else {
+            btn_signature.setText(applySignPath == null ? "被保险人签名" : "修改被保险人签名");
+            btn_auCheck.setText(insuredSignPath == null ? "申请人签名" : "修改申请人签名");
         }
     }
 
@@ -264,26 +347,16 @@
             finish();
         } else if (filterTag) {
 
-            // While either flag is 0, this opens the REQUEST_CODE_INSURED pad, whose result
-            // updates only isInsuredSigned and imgInsuredSignature.
-            if (isInsuredSigned == 0 || isApplySigned == 0) {
-                Intent intent = new Intent(this, SignatureActivity.class);
-                intent.putExtra("Context", "AutherizationActivity");
-                startActivityForResult(intent, REQUEST_CODE_INSURED);
+            // Unless the button offers 确认提交 and both flags are set, a tap opens the
+            // REQUEST_CODE_INSURED pad to sign or re-sign the applicant.
+            if (!readyToSubmit || isInsuredSigned == 0 || isApplySigned == 0) {
+                openSignaturePad(REQUEST_CODE_INSURED);
             } else {
-                // With both signed, the 修改申请人签名 label set by onActivityResult or goSignature means
-                // re-sign; any other label, such as 确认提交, submits.
-                if ("修改申请人签名".equals(btn_auCheck.getText().toString())) {
-                    Intent intent = new Intent(this, SignatureActivity.class);
-                    intent.putExtra("Context", "AutherizationActivity");
-                    startActivityForResult(intent, REQUEST_CODE_INSURED);
-                } else {
-                    // printScreen must run first because it sets the signature_path that
-                    // uploadSignature reads. This branch uploads only the page capture, not
-                    // png_path.
-                    printScreen();
-                    uploadSignature(signature_path);
-                }
+                // printScreen must run first because it sets the signature_path that
+                // uploadSignature reads. This branch uploads only the page capture, not
+                // png_path.
+                printScreen();
+                uploadSignature(signature_path);
 
             }
 
@@ -633,19 +706,10 @@
             // A missing "isSigned" extra reads as 0, which also clears an earlier signed state.
             isApplySigned = data.getIntExtra("isSigned", 0);
             if (!TextUtils.isEmpty(png_path) && isApplySigned == SignatureActivity.IS_SIGNED) {
-                // 如果是筛选
-                if (filterTag) {
-                    if (isInsuredSigned == SignatureActivity.IS_SIGNED) {
-                        btn_signature.setText("修改签名");
-                        btn_auCheck.setText("确认提交");
-                    } else {
-                        btn_signature.setText("修改被保险人签名");
-                    }
-                    // 其他情况
-                } else {
-                    btn_signature.setText("修改签名");
-                }
-                img_signature.setImageURI(Uri.fromFile(new File(png_path)));
+                applySignPath = png_path;
+                // 两人都已签名才可提交
+                readyToSubmit = isInsuredSigned == SignatureActivity.IS_SIGNED;
+                showSignState();
             }
         }
         if (requestCode == REQUEST_CODE_INSURED && resultCode == 999) {
@@ -653,17 +717,10 @@
             isInsuredSigned = data.getIntExtra("isSigned", 0);
 
             if (!TextUtils.isEmpty(png_path) && isInsuredSigned == SignatureActivity.IS_SIGNED) {
-                // Mirrors the branch above: with both signed the submit labels appear; otherwise
-                // btn_auCheck asks to re-sign the applicant, which checkAutherization treats as a
-                // request to reopen the pad.
-                if (isApplySigned == SignatureActivity.IS_SIGNED) {
-                    btn_signature.setText("修改签名");
-                    btn_auCheck.setText("确认提交");
-                } else {
-
-                    btn_auCheck.setText("修改申请人签名");
-                }
-                imgInsuredSignature.setImageURI(Uri.fromFile(new File(png_path)));
+                // Mirrors the branch above for the other signer.
+                insuredSignPath = png_path;
+                readyToSubmit = isApplySigned == SignatureActivity.IS_SIGNED;
+                showSignState();
             }
         }
 
